The search screen tests spell out the same Robolectric steps inline, again and again. Building the search activity for a query, waiting for asynchronous hits, reading a text view out of a list row, clicking a hit through to the editor, and checking a refused search all appear as raw sequences. The refusal test even repeats its whole build, toast and finishing block twice. Further cases, such as other queries, more rows or other refusals, would mean copying these sequences again. I want the tests to read as what they check, with every existing assertion kept exactly as strict as today.

The hit test in this class does all its plumbing inline. It builds `SearchableActivity` with `Robolectric.buildActivity(SearchableActivity.class, query("fox")).setup().get()`. It then runs a polling loop that idles the main looper and sleeps 10 ms per round until the adapter holds two rows, giving up after 500 rounds. It fetches row 0 with `getView(0, null, lv)` and casts two `findViewById` results to `TextView`. Finally it clicks row 1 with `performItemClick(..., 1, 1)`, takes the next started activity from the shadow, and builds `WikiWordEditActivity` from it to reach `R.id.edWikiWordContent`. None of this is what the test is about. The test is about which pages match, how the snippet is cut and bolded, and which range the editor selects.

The refusal test is plainer duplication. It builds the activity with `create()` only, asserts the latest toast text, and asserts `isFinishing()`. Then it does exactly the same for the empty query with a different expected toast. The only things that vary are the query string and the message. A third refusal case would be a third copy.

The polling loop is the piece most worth pulling out. Any further hit test, say for a query with one hit or with three, would have to copy it along with its comment about the 500 rounds of 10 ms. It also has a subtle shape. The loop condition and the final `assertEquals(2, ...)` both carry the expected count, and a copy could easily update one and not the other. A helper that takes the expected count and does both the waiting and the count assertion keeps those two in step. I keep the bound and sleep as they are: 500 rounds, 10 ms each, about five seconds. The helper's comment says "the expected rows" instead of "both rows", since the count becomes a parameter.

For the rows, I want a small helper that takes the list, a position and a view id, and returns the `CharSequence` of that `TextView`. Returning `CharSequence` and not `String` matters. The snippet assertions need the `Spanned` to look at the `StyleSpan`, so the caller casts to `Spanned` just as the inline code casts `getText()` today. The name assertion calls `toString()` on it, as before. One difference is that row 0 is now inflated twice, once per text view, where today one `View` serves both lookups. `getView` with a null convert view builds a fresh row each time from the same hit, so the texts are the same. The checks on "Alpha", on "The quick brown fox jumps over the lazy dog near " and on the bold span from 16 to 19 stay untouched.

Opening a hit gets its own helper too, taking the activity, the list and a position. I considered keeping the click inline and only wrapping the editor construction. But the click and the `getNextStartedActivity` read belong together, since the second only makes sense right after the first. The helper passes the position as the id argument of `performItemClick` too. For row 1 that gives `performItemClick(view, 1, 1)`, exactly the call made today. It returns the `EditText`, so the test keeps its assertions on "A FOX" and on the selection running from 2 to 5.

For the refusal path, a helper takes the query text and the expected toast. It builds with `create()` only, not `setup()`, because `finish()` in `onCreate` ends the activity there. The comment saying so moves into the helper, where the `create()` call now lives. It asserts the toast text and `isFinishing()`, as the test does today. The test body shrinks to two calls around `openWiki()`. I keep the two comments that explain why the first call sees no wiki and why the second is still refused, because they carry the reasoning about the static wiki state that `closeWiki` resets.

A small helper for building a searched activity with `setup()` rounds this out. It is what a new hit test would start with. I name its parameter `text` rather than `query`. Java would accept a parameter named `query` passed to `query(...)`, but it reads badly next to the existing `query` method. The same goes for the refusal helper.

I leave the other helpers, `openWiki` and `query`, and the `@After` hook alone. The `closeWiki` hook is what makes the "No open wiki" case reliable, and nothing here touches it. All the new helpers are private and static, since they need nothing more. No production code and no other file is affected, and all imports stay in use, `View` included, since the row helper still calls `getView`.

To check that nothing loosens, I walk the "fox" example through both shapes. Today Alpha, Beta and Gamma are written. The loop waits until the adapter reports 2, and then row 0 reads "Alpha" with the 49 character snippet bolded at 16 to 19. The click on row 1 opens the editor on "A FOX" with selection 2 to 5. After the change, `awaitHits(lv, 2)` performs the same loop and the same `assertEquals(2, ...)`. The row helper yields the same two texts, and `openHit(activity, lv, 1)` issues the identical click and builds the same editor. For the refusal test, "fox" with no wiki still expects "No open wiki" and finishing. After `openWiki()`, the empty query still expects "Invalid search" and finishing.

The benefit shows in what a next test costs. A case asserting that Beta alone is found for "nothing" becomes `search`, `awaitHits(lv, 1)` and one `rowText` call. A further refusal becomes a single `assertRefused` line. Every assertion that exists today is still made with the same expected values, so the refactor changes structure only and not what the suite proves.

@@ -53,26 +53,53 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
 	}
 
+	private static SearchableActivity search(String text) {
+		return Robolectric.buildActivity(SearchableActivity.class, query(text)).setup().get();
+	}
+
+	private static void awaitHits(ListView lv, int expected) throws InterruptedException {
+		// Hits arrive asynchronously, so the loop runs posted main thread work and waits up to 500
+		// rounds of 10 ms, about five seconds, for the expected rows.
+		for (int i = 0; i < 500 && lv.getAdapter().getCount() < expected; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(expected, lv.getAdapter().getCount());
+	}
+
+	private static CharSequence rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView)row.findViewById(id)).getText();
+	}
+
+	// Clicks a hit and opens the editor with the intent that the click started.
+	private static EditText openHit(SearchableActivity activity, ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		return (EditText)Robolectric.buildActivity(WikiWordEditActivity.class, edit).setup().get()
+				.findViewById(R.id.edWikiWordContent);
+	}
+
+	private static void assertRefused(String text, String toast) {
+		// finish() in onCreate ends the activity there, as Android does
+		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, query(text)).create().get();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void hitsShowBoldSnippetAndOpenTheMatchSelected() throws Exception {
 		WikiDocument doc = openWiki();
 		doc.getWikiPage("Alpha").writeToDatabase("The quick brown fox jumps over the lazy dog near the river", true);
 		doc.getWikiPage("Beta").writeToDatabase("nothing here", true);
 		doc.getWikiPage("Gamma").writeToDatabase("A FOX", true);
-		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, query("fox")).setup().get();
+		SearchableActivity activity = search("fox");
 		ListView lv = activity.getListView();
-		// Hits arrive asynchronously, so the loop runs posted main thread work and waits up to 500
-		// rounds of 10 ms, about five seconds, for both rows.
-		for (int i = 0; i < 500 && lv.getAdapter().getCount() < 2; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
 		// Only Alpha and Gamma hold "fox"; Gamma holds "A FOX", so the match ignores case.
-		assertEquals(2, lv.getAdapter().getCount());
+		awaitHits(lv, 2);
 
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Alpha", ((TextView)row.findViewById(R.id.text1)).getText().toString());
-		Spanned snippet = (Spanned)((TextView)row.findViewById(R.id.text2)).getText();
+		assertEquals("Alpha", rowText(lv, 0, R.id.text1).toString());
+		Spanned snippet = (Spanned)rowText(lv, 0, R.id.text2);
 		// The snippet is the first 49 characters of Alpha's text, which ends with "river"; the
 		// bold span at 16 to 19 covers exactly "fox".
 		assertEquals("The quick brown fox jumps over the lazy dog near ", snippet.toString());
@@ -82,10 +109,7 @@
 		assertEquals(19, snippet.getSpanEnd(bold));
 
 		// Row 1 is Gamma; the click sends the match position along with the page.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		EditText content = (EditText)Robolectric.buildActivity(WikiWordEditActivity.class, edit).setup().get()
-				.findViewById(R.id.edWikiWordContent);
+		EditText content = openHit(activity, lv, 1);
 		assertEquals("A FOX", content.getText().toString());
 		// In "A FOX" the match runs from 2 to 5, and the editor selects exactly that range.
 		assertEquals(2, content.getSelectionStart());
@@ -94,16 +118,11 @@
 
 	@Test
 	public void refusesWithoutWikiOrQuery() throws Exception {
-		// finish() in onCreate ends the activity there, as Android does
-		SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, query("fox")).create().get();
 		// No wiki is open yet, since none was opened in this test.
-		assertEquals("No open wiki", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertRefused("fox", "No open wiki");
 
 		openWiki();
 		// With a wiki open, an empty query is still refused.
-		activity = Robolectric.buildActivity(SearchableActivity.class, query("")).create().get();
-		assertEquals("Invalid search", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertRefused("", "Invalid search");
 	}
 }
